The emergency panel gives no trace of what it does with a student's data. When copying the fields back into the student fails partway, the exception goes up, but nothing says which entries did not arrive, and an incomplete emergency record is serious. We want a warning in the log in that case, naming the affected fields. At a detailed level that is off by default, the log should also tell which fields a save changes, which fields show something other than the stored data, and when editing is switched on or off. Field contents must never be logged. Exceptions and stored values stay as they are.

Saving from this panel is nine setter calls on the student in a row, from the mother's name down to the medical notes. The method declares NotCheckedOutException, so a setter can probably refuse. If one of them does, the remaining calls never run, and the student keeps whatever had been set before. The exception itself says nothing about how far the copy got, and the panel leaves no record either.

Loading and switching between viewing and editing are equally silent. TabPanel drives all three operations on this panel, so when somebody asks why a phone number looks wrong, there are three steps to suspect and no evidence for any of them. The panel is the right place to produce that evidence, because only here do the text on screen and the student's data meet.

The strongest constraint is what must not be written. These fields hold parents' names, phone numbers and medication or allergy notes about a student. A log file is usually read by more people than the record itself, so I let messages carry field names only, and I put that rule in the comment on the logger, where the next person adding a message will read it. That makes the log less rich, but the name of the field is what points to the faulty step.

For the failure case I first consider remembering the current field before every setter. That doubles the lines of the copy and only says where it stopped. Comparing the panel with the student after the failure says more: every field whose text still differs from the student's data is an entry that did not get through. The same comparison made before the copy gives the fields the save is about to change, and made after loading it gives the fields that are shown differently from how they are stored. One comparison therefore serves all three messages.

I use a flag and a finally block rather than catching NotCheckedOutException. A catch would cover that one type only and would have to rethrow it, while an unexpected runtime failure in the middle of the copy leaves the student just as incomplete. With finally, whatever stops the copy carries on upwards as the same exception, and the warning is written on the way. The setters keep their order and their arguments, so a successful save stores exactly what it stores today.

Take a student whose contact, home phone and medical notes have all been retyped, and suppose the setter for the home phone throws. Today the contact is already in the student, the home phone and the notes are not, and the caller receives only the exception. With the new lines the caller receives that same exception, and the log has a warning that ends in "home phone, medical". The contact is not named, since it arrived.

If the very first setter refuses and the user had retyped only the mother's name, the warning names "mother" alone. If nothing had been retyped, it ends in "none", which is useful too: the save failed but no input was lost. So the list means entries that still differ, not setters that were skipped, and the wording "fields not taken over" fits that reading.

Missing data needs a decision. Passing null to setText leaves an empty field, so a student without a father's name shows an empty text. Treating null and empty as different would name every absent entry on each load and bury the interesting ones. I count null as empty text in the comparison. The consequence is that a save which turns null into an empty string is not announced as a change; to the user at the screen nothing has changed, so I accept that.

The check after loading looks redundant at first, because the text has just been set from the same getters. It is not quite. A JTextField holds a single line, and its document replaces line breaks with spaces. A home phone stored as two numbers on two lines is shown on one line with a space between, and a later save writes that altered form back. Today this happens without a sign. With detailed logging on, the load message names "home phone", and the save message names it again although nobody typed in it. I do not change the conversion itself; that would be a different decision about stored data.

As for levels, a failed copy is a warning, because it concerns an emergency record and should appear under the default logging configuration, which prints warnings to the console. The other messages are at FINE, which that configuration leaves out. I test the level before building them, so with default settings a normal load or save makes no additional getter calls and no string is assembled. I take java.util.logging since it is part of the platform and brings no new dependency.

In setEditable I log only when the requested state differs from the current one, which I read from the mother field before it is changed. All the fields in that method receive the same value, so one of them can stand for the rest. A new text field is editable, so a first call with true writes nothing and a first call with false writes "Emergency fields editable: false". Repeated calls with an unchanged value, which are likely as students are paged through, then do not fill the log.

A test should attach a handler to the logger and use a student whose setter throws partway. It should pin down that the same exception reaches the caller, that exactly one warning appears, and that it names the outstanding fields without any of their text. Further cases are a null entry, which must not be named after loading, a home phone with a line break, which must be, and a successful save at the default level, which must log nothing. The messages do not identify the student; that probably belongs to the code that handles the exception.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -22,6 +25,13 @@
  */
 public class EmergencyPanel extends GBPanel implements StudentPopulatable
 {
+  /**
+   * The log of this panel.  Messages name fields, never their contents,
+   * since those are personal and medical data.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(EmergencyPanel.class.getName());
+
   private JTextField mMother;
   private JTextField mMotherWorkPhone;
   private JTextField mFather;
@@ -146,6 +156,11 @@
     mEmergencyContact.setText(student.getEmergencyContact());
     mEmergencyPhone.setText(student.getEmergencyPhone());
     mMedical.setText(student.getMedical());
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Emergency data shown, fields displayed differently: "
+               + differingFields(student));
+    }
   }
 
   /**
@@ -156,15 +171,29 @@
   public void populateStudent(Student student)
     throws NotCheckedOutException
   {
-    student.setMother(mMother.getText());
-    student.setMotherWorkPhone(mMotherWorkPhone.getText());
-    student.setFather(mFather.getText());
-    student.setFatherWorkPhone(mFatherWorkPhone.getText());
-    student.setContact(mContact.getText());
-    student.setHomePhone(mHomePhone.getText());
-    student.setEmergencyContact(mEmergencyContact.getText());
-    student.setEmergencyPhone(mEmergencyPhone.getText());
-    student.setMedical(mMedical.getText());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Storing emergency data, changed fields: "
+               + differingFields(student));
+    }
+
+    boolean stored = false;
+    try {
+      student.setMother(mMother.getText());
+      student.setMotherWorkPhone(mMotherWorkPhone.getText());
+      student.setFather(mFather.getText());
+      student.setFatherWorkPhone(mFatherWorkPhone.getText());
+      student.setContact(mContact.getText());
+      student.setHomePhone(mHomePhone.getText());
+      student.setEmergencyContact(mEmergencyContact.getText());
+      student.setEmergencyPhone(mEmergencyPhone.getText());
+      student.setMedical(mMedical.getText());
+      stored = true;
+    } finally {
+      if (!stored) {
+        LOG.warning("Emergency data not fully stored, fields not taken over: "
+                    + differingFields(student));
+      }
+    }
   }
 
     /**
@@ -175,6 +204,10 @@
    */
   public void setEditable(boolean enable)
   {
+    if (LOG.isLoggable(Level.FINE) && enable != mMother.isEditable()) {
+      LOG.fine("Emergency fields editable: " + enable);
+    }
+
     mMother.setEditable(enable);
     mMotherWorkPhone.setEditable(enable);
     mFather.setEditable(enable);
@@ -201,4 +234,34 @@
       mMedical.setBackground(getBackground());
     }
   }
+
+  /**
+   * Names the fields whose text differs from the data of the student, or
+   * gives "none".  Missing data counts as empty text.
+   */
+  private String differingFields(Student student)
+  {
+    StringBuffer names = new StringBuffer();
+    addDiff(names, "mother", mMother.getText(), student.getMother());
+    addDiff(names, "mother work phone", mMotherWorkPhone.getText(),
+            student.getMotherWorkPhone());
+    addDiff(names, "father", mFather.getText(), student.getFather());
+    addDiff(names, "father work phone", mFatherWorkPhone.getText(),
+            student.getFatherWorkPhone());
+    addDiff(names, "contact", mContact.getText(), student.getContact());
+    addDiff(names, "home phone", mHomePhone.getText(), student.getHomePhone());
+    addDiff(names, "emergency contact", mEmergencyContact.getText(),
+            student.getEmergencyContact());
+    addDiff(names, "emergency phone", mEmergencyPhone.getText(),
+            student.getEmergencyPhone());
+    addDiff(names, "medical", mMedical.getText(), student.getMedical());
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private void addDiff(StringBuffer names, String name, String text, String data)
+  {
+    if (!text.equals(data == null ? "" : data)) {
+      names.append(names.length() == 0 ? "" : ", ").append(name);
+    }
+  }
 }
